The contacts tests accept wrong behaviour. A request check passes when the key or the value merely contains the expected text, so the tree's member list could send the wrong key unnoticed. The link man list test claims grouping by initial, yet only looks for two letters anywhere on the screen. Only one department is ever opened, and cards reached from the search or the link man list are never opened. Make the request checks exact, with a readable failure when no request arrives, and cover folding, a second department, a repeated search, real grouping and those cards.

The request checks in these tests all have one shape: take the first POST to a path with get(0) and ask whether its body contains some text. That is a substring test over a whole form body, and it is weaker than it reads. The text has no left edge and no right edge, so anything may stand before the key or after the value.

The member list shows the problem best. The tree's list is meant to be asked for with the key id, and the link man list with the key memberid; a comment in the link man test says exactly that. But the text id=D71 is also the tail of memberid=D71. If the tree's list began sending memberid=D71, body.contains("id=D71") would still be true, and the very difference the comment explains would go unchecked.

The right edge is loose too. A body of userId=12019 contains userId=1201, so the card's check would pass for another employee. With an exact comparison the value found for userId is 12019, which does not equal 1201, and the test fails. For the first example, looking for a key named id in memberid=D71 finds nothing, so the result is null and the comparison with D71 fails as it should.

I could patch the substrings, for instance by putting an ampersand in front of the key. That depends on the order in which the fields are written, because a first field has no ampersand before it. Splitting the body at ampersands and comparing each key whole has no such dependence. I also decode the value, so a name containing a space or a non-Latin character can be compared as typed. These bodies are probably plain form encoding, since the present checks already look for key=value in them.

The second weakness is get(0) itself. As its comment admits, an empty list throws there instead of failing an assertion, and an index exception says nothing about what the backend did receive. One assertSent method can wait for the request, fail with the list of requests if it never comes, and then compare the field. The failure message for a wrong field carries the body, which is what someone needs first.

The waiting matters for the new cases as well. Today each request check follows a wait for text on the page. For the card of employee 1202 I do not want to assert texts that the test data may not supply, so there is nothing on the page to wait for. Polling for the request, with the same idle and 50 ms sleep rhythm as waitFor, covers that without inventing data. When the request is already there the loop ends before its first sleep.

assertSent takes an index because a second search has to be told apart from the first. Index 0 keeps the meaning get(0) has now. For the repeated search, index 1 must carry the new name; a screen that kept the first term would send it again and fail there. I do this inside the existing search test after its first row has been tapped, so the first answer has certainly arrived.

The org tree test taps the node and then asserts that Stock Room is shown. That would also pass if the departments were on screen from the start, and the comment about unfolding would be untested. One check before the tap, that Stock Room is not shown yet, makes the tap matter. It runs after waitFor has found the node, so the page has loaded by then and the absence means something.

Only one department is opened at present, and its id is compared with D71. A screen that passed D71 for every row would be accepted. I want a second case that taps Stock Room, requires an id other than D71, and then requires the request to carry the id that the intent carried. I do not write down a fixed id for Stock Room, because nothing in these lines ties it to one; comparing the two ends is enough.

Both tree tests need the book opened and unfolded, so that opening part becomes unfoldedBook, which returns the activity. The steps inside it stay as they are, plus the check before the tap. Keeping it next to the tests that use it is easier to follow than repeating the navigation in each.

The link man test is named for grouping by initial, but it only requires a Z and an L somewhere on the screen. Suppose the headings were swapped, so that the visible texts ran L, Zack's row, Z, Lina's row. Both letters exist, and the present checks pass. The new check walks the visible texts in view order and remembers the last single capital letter before the name, so for Zack it gets L where Z is expected, and it fails.

I considered comparing pixel positions or fixing the whole sequence of texts. Positions depend on how a row is laid out, and a fixed sequence would also pin down other members and the alphabetical order, which this test does not claim. The nearest letter before a name is exactly the claim in the test's name. It probably holds whether the heading is a row of its own or sits above the name inside the first row of its group. Hidden headings have to be ignored, so the walk skips a view that is not VISIBLE with all its children, and a name that is not shown at all is reported with the texts that were.

The last gap is what happens after a row is tapped in the search and the link man list. Both tests stop at the memberid extra 1202. Opening the intent and requiring the detail request to carry userId 1202 shows that the extra reaches the card in the form the card reads. In the link man list I also tap the other row and expect 1201, the id the tree's member list passes on for the same employee, so two rows must give two ids.

The order inside the search test needs a little care: the card opens last, after the tap on 返回 and the finishing check, so another activity does not come between the search screen and those taps. Nothing that is asserted now is given up; each substring check is replaced by a stricter one on the same path, key and value. The three request paths get names, since they now appear in several tests, and the opening comment should say that fields are compared whole. What remains to be confirmed by running is that Stock Room is a plain department row, as Shoe Counter is.

@@ -2,13 +2,16 @@
  * Walks the contacts screens beyond the address book, each reached through Router navigation from
  * the signed-in activity. Each step navigates, takes the recorded intent with next, builds and
  * shows its activity with open, waits with waitFor for text from the backend's answer, then taps a
- * row and checks the extras of the intent that starts and the body of the request the backend got.
+ * row and checks the extras of the intent that starts and the fields of the request the backend
+ * got, each compared whole, key and value.
  * The dial check registers a dialer so the phone tap's intent resolves. Every test runs at a
  * phone's size; the link man list also gets a taller screen.
  */
 package com.quarinex.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 
 import com.quarinex.router.Router;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,6 +58,13 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ContactsOrgJobTest {
+  /** Lists a department's employees, for the tree's member list and the link man list. */
+  private static final String EMPLOYEES = "/retailApp-web/dept/getemplist.do";
+  /** Lists the employees whose name matches the search. */
+  private static final String EMPLOYEES_BY_NAME = "/retailApp-web/dept/getemplistbyname.do";
+  /** Gives the details on one employee's card. */
+  private static final String EMPLOYEE_DETAIL = "/retailApp-web/dept/getempdetail.do";
+
   private StubBackend server;
   private FragmentActivity from;
 
@@ -65,13 +77,38 @@
     server = AppStart.backend("src/test/resources/14-features-e");
   }
 
-  @Test
-  public void orgTreeOpensADepartmentsMembersAndAnEmployeesCard() throws Exception {
+  /**
+   * Opens the address book and unfolds the org tree's node, whose departments are hidden until it
+   * is tapped.
+   */
+  private Activity unfoldedBook() throws Exception {
     Router.getInstance().build("lsmaillist").navigation(from);
     Activity book = open();
     View node = waitFor(book, "Harbour Retail Group");
+    assertFalse("departments shown before the tap", shown(book, "Stock Room"));
     node.performClick(); // unfolds the node's departments
     assertTrue(shown(book, "Stock Room"));
+    return book;
+  }
+
+  @Test
+  public void anotherDepartmentOpensItsOwnMembers() throws Exception {
+    Activity book = unfoldedBook();
+    clickRow(waitFor(book, "Stock Room"));
+
+    Intent members = next();
+    String department = members.getStringExtra("memberid");
+    assertTrue("no department passed on", department != null);
+    // D71 is the Shoe Counter, so a row that always passes the same id fails here.
+    assertNotEquals("D71", department);
+    open(members);
+    // The list asks for the very department the row passed on.
+    assertSent(EMPLOYEES, 0, "id", department);
+  }
+
+  @Test
+  public void orgTreeOpensADepartmentsMembersAndAnEmployeesCard() throws Exception {
+    Activity book = unfoldedBook();
     // The unfolded node shows its member count as 共3人.
     assertTrue(shown(book, "共3人"));
     clickRow(waitFor(book, "Shoe Counter"));
@@ -82,9 +119,8 @@
     Activity list = open(members);
     View lina = waitFor(list, "Lina Zhou");
     assertTrue(shown(list, "Shoe Counter-Store Manager"));
-    // get(0) is the first matching request; an empty list throws here rather than failing an
-    // assertion.
-    assertTrue(server.requests("POST", "/retailApp-web/dept/getemplist.do").get(0).body.contains("id=D71"));
+    // The key is id alone; memberid, the link man list's key, does not pass for it.
+    assertSent(EMPLOYEES, 0, "id", "D71");
     clickRow(lina);
 
     Intent card = next();
@@ -96,7 +132,7 @@
     assertTrue(shown(detail, "Shoe CounterCashier"));
     assertTrue(shown(detail, "lina.zhou@example.com"));
     assertTrue(shown(detail, "12 Harbour Road"));
-    assertTrue(server.requests("POST", "/retailApp-web/dept/getempdetail.do").get(0).body.contains("userId=1201"));
+    assertSent(EMPLOYEE_DETAIL, 0, "userId", "1201");
     // one title bar on top; the job title and the phone are seen, and a tap on the phone dials it
     assertEquals(0, detail.findViewById(R.id.title_bar).getTop());
     Controls.seen(find(detail.getWindow().getDecorView(), "Shoe CounterCashier", true), "the job title");
@@ -123,11 +159,19 @@
     Controls.tap(search.getWindow().getDecorView(), "搜索");
     clickRow(waitFor(search, "Zack Wong"));
     // The search term typed into search_con is sent as the name field of the POST body.
-    assertTrue(server.requests("POST", "/retailApp-web/dept/getemplistbyname.do").get(0).body.contains("name=Zack"));
-    assertEquals("1202", next().getStringExtra("memberid"));
+    assertSent(EMPLOYEES_BY_NAME, 0, "name", "Zack");
+    Intent card = next();
+    assertEquals("1202", card.getStringExtra("memberid"));
+    // A second search from the same screen asks again, with the new name and not the first one.
+    ((EditText) search.findViewById(R.id.search_con)).setText("Li");
+    Controls.tap(search.getWindow().getDecorView(), "搜索");
+    assertSent(EMPLOYEES_BY_NAME, 1, "name", "Li");
     // Tapping 返回 finishes the search screen rather than starting another.
     Controls.tap(search.getWindow().getDecorView(), "返回");
     assertTrue(search.isFinishing());
+    // The card started by the row asks for the employee found.
+    open(card);
+    assertSent(EMPLOYEE_DETAIL, 0, "userId", "1202");
   }
 
   @Test
@@ -141,11 +185,20 @@
     // not count.
     assertTrue(find(links.getWindow().getDecorView(), "Z", true) != null);
     assertTrue(find(links.getWindow().getDecorView(), "L", true) != null);
+    // Each member stands under the own initial, not just somewhere on a screen with both letters.
+    assertEquals("Z", initialOver(links, "Zack"));
+    assertEquals("L", initialOver(links, "Lina"));
     // This list is asked for with the key memberid, while the tree's member list is asked for with
     // id.
-    assertTrue(server.requests("POST", "/retailApp-web/dept/getemplist.do").get(0).body.contains("memberid=D72"));
+    assertSent(EMPLOYEES, 0, "memberid", "D72");
     clickRow(zack);
-    assertEquals("1202", next().getStringExtra("memberid"));
+    Intent card = next();
+    assertEquals("1202", card.getStringExtra("memberid"));
+    // The other row passes on its own employee.
+    clickRow(find(links.getWindow().getDecorView(), "Lina", false));
+    assertEquals("1201", next().getStringExtra("memberid"));
+    open(card);
+    assertSent(EMPLOYEE_DETAIL, 0, "userId", "1202");
   }
 
   /**
@@ -191,10 +244,66 @@
   }
 
   /**
+   * Waits, as long as waitFor does, for the POST to the path at the index (0 is the first), then
+   * checks that its form field has exactly the value. Fails with every request the backend got if
+   * there is no such request, and with the body if the field is missing or different.
+   */
+  private void assertSent(String path, int index, String field, String value) throws Exception {
+    for (int i = 0; i < 100 && server.requests("POST", path).size() <= index; i++) {
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(50);
+    }
+    assertTrue("no request " + index + " to " + path + "; backend got " + server.requests(),
+        server.requests("POST", path).size() > index);
+    String body = server.requests("POST", path).get(index).body;
+    assertEquals(field + " sent to " + path + " in " + body, value, fieldOf(body, field));
+  }
+
+  /**
+   * The decoded value of the form field whose key is exactly the name, or null if the body has
+   * none.
+   */
+  private static String fieldOf(String body, String name) throws Exception {
+    for (String pair : body.split("&")) {
+      int eq = pair.indexOf('=');
+      if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+        return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+      }
+    }
+    return null;
+  }
+
+  /**
    * A single check with no waiting, so it is used only after waitFor has seen the page's data.
    */
   private static boolean shown(Activity a, String text) {
     return find(a.getWindow().getDecorView(), text, false) != null;
+  }
+
+  /**
+   * The index letter a name is listed under: the last single capital shown before the name, or
+   * null if no letter comes before it.
+   */
+  private static String initialOver(Activity a, String name) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(a.getWindow().getDecorView(), texts);
+    String initial = null;
+    for (String s : texts) {
+      if (s.contains(name)) return initial;
+      if (s.matches("[A-Z]")) initial = s;
+    }
+    throw new AssertionError(name + " not shown among " + texts);
+  }
+
+  /** Adds the visible texts depth-first, skipping hidden views with their subtrees as find does. */
+  private static void collectTexts(View v, List<String> texts) {
+    if (v.getVisibility() != View.VISIBLE) return;
+    if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        collectTexts(((ViewGroup) v).getChildAt(i), texts);
+      }
+    }
   }
 
   /** Clicks the nearest clickable view holding the text (the row). */
